When a refresh of the dropped-out student list succeeds but returns no students, the old rows stay on screen, so someone no longer dropped out still appears and can be opened. A failed first load also shows the message that there are no dropped-out students, which is untrue. The list should match the latest successful answer, and a failed load should say so and suggest pulling to retry.

The condition in onNext accepts a response only when its code is 0 and its list has at least one entry. That puts two very different answers in one group: a server that says the request went wrong, and a server that correctly says nobody is dropped out. Both leave the adapter untouched. For the first that is sensible, because old rows are better than none. For the second it is wrong, because the rows now contradict the answer just received.

Take a screen showing one student, followed by a pull that returns code 0 with an empty list. Today size() is 0, the condition fails, setNewData is never called and the student stays. With the new condition the empty list goes to setNewData, the row disappears and the empty view can take its place. A response with code 0 and one student takes the same path as before, which fits the existing statistics test that expects a single row in this fragment.

The empty message has the mirror problem. Its text is set once in initData to 暂无退学学员, and onError only prints the stack trace and calls onCompleted. The view is kept hidden until the first request ends, so a first load that fails on the network ends with a claim that there are no such students. A response with code 1 on a first load does the same, since onNext ignores it silently. I want the text to follow the outcome: onError and a rejected response select 加载失败，请下拉重试, while an accepted list selects the original wording again. Setting it back matters, because a failure followed by an empty success would otherwise keep the failure text.

I considered clearing the rows on every unsuccessful result as well, which would make the failure text always visible, but that throws away usable data over a brief network fault. So a failure with rows on screen still leaves them there, and the new text probably stays unseen until the list is empty. With size() gone from the condition, a code 0 response whose list is missing needs an explicit answer. Calling size() on it throws today; I treat it as a failed load rather than hand null to the adapter or pretend it means zero students. Both wordings belong in one small helper that initData also uses, so the lookup of tv_msg is not repeated.

A test should pin down the sequence of one student and then an empty code 0 list, expecting no rows and the original message. It should also cover a first load that errors, a first load with a non-zero code, and a failure after a filled list, where the rows must survive. One thing still has to be checked: that the server does not use a non-zero code to mean that no records exist, since that answer would now read as a failure.

@@ -69,8 +69,7 @@
 		// Kept hidden until the first request ends, so the empty message does not appear while
 		// data is still loading.
 		mAdapter.getEmptyView().setVisibility(View.GONE);
-		TextView tvMsg = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_msg);
-		tvMsg.setText("暂无退学学员");
+		updateEmptyMessage(false);
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,17 +119,31 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				updateEmptyMessage(true);
 				onCompleted();
 			}
 
 			@Override
 			public void onNext(StatisticStudentBean studentBean) {
-				// Rows are replaced only for code 0 with a non-empty list; any other response
-				// leaves the rows already shown in place.
-				if (studentBean.getCode() == 0 && studentBean.getData().size() != 0) {
+				// A code 0 list replaces the rows even when it is empty, so students who are no
+				// longer dropped out leave the screen. Any other response, or a missing list,
+				// counts as a failed load and leaves the rows already shown in place.
+				if (studentBean.getCode() == 0 && studentBean.getData() != null) {
+					updateEmptyMessage(false);
 					mAdapter.setNewData(studentBean.getData());
+				} else {
+					updateEmptyMessage(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets the text of the empty view, so that a failed load is not presented as "no dropped-out
+	 * students". It changes neither the rows nor the visibility of the view.
+	 */
+	private void updateEmptyMessage(boolean loadFailed) {
+		TextView tvMsg = (TextView) mAdapter.getEmptyView().findViewById(R.id.tv_msg);
+		tvMsg.setText(loadFailed ? "加载失败，请下拉重试" : "暂无退学学员");
+	}
 }
